When a driver type has no coupons, the screen hides the list and shows only the empty view. Since the list is gone, pull-to-refresh no longer works, so the customer cannot ask for coupons again without leaving and reopening the screen. Tapping the empty view should fetch the coupons again. The list should come back if any turn up, and a failure should show the usual error toast.

Every change to the list after the first fill in initView goes through CouponsListManager. After setAll or addAll it re-reads CouponsManager.instance.getData(driverType). If that gives nothing, onCouponsEmpty sets emptyView to VISIBLE and listGroup to GONE. The ZrcListView sits inside listGroup, so once the empty state is shown the pull-down header and the load-more footer cannot be reached. The only controls left are the back button and the no-coupon row, both handled in onClick. Nothing on the screen asks the server again, so a customer who just received a coupon, or whose first request came back empty, stays on a dead screen.

I want the empty view itself to act as a retry. In initView I register the activity as its click listener, next to the other setOnClickListener(this) calls. onClick gets a case for R.id.empty_view, an id the file already looks up. I considered making listGroup visible again and calling couponsListView.refresh(), so the normal header spinner would run. But refresh() only calls setAll when the list is non-null, and ends the header on error. A failed or null answer would then leave an empty, visible list instead of the empty view, and I would have to restore the empty state by hand in several branches. A small separate request that only calls couponsListManager.setAll on success is simpler. It leaves the visibility decision to onDataChange, which already switches between the list and the empty view.

The request goes through doHttp, so it sends the same login and 0 that refresh sends, and the cache is replaced, not appended. A null list from the server changes nothing, so the empty view stays. An error shows the same "加载数据失败，请重试。" toast the other paths use, and the empty view stays so the customer can tap again. Repeated taps while a request is pending would fire duplicate requests. A reloading flag, set before doHttp and cleared in both callbacks, ignores those taps. The flag lives next to the new method, because nothing else uses it.

Take an example. The cache has no life coupons, so the empty view is showing. Today a tap on it does nothing, because no listener is set. With the change, the tap calls asynUpdateCouponList with the login and 0. If the server returns two life coupons, setAll stores them, onDataChange finds a non-empty iterator, emptyView becomes GONE, listGroup becomes VISIBLE, and the adapter gets the converted items. If the server returns an empty list, setAll still runs, onDataChange finds no elements, and the empty view stays. No other path changes: refresh, loadMore, item clicks and the result codes stay exactly as they are.

A test should click R.id.empty_view and check that one request goes out. A second click before the callback should send nothing more. After a successful callback with coupons of the screen's type, listGroup should be visible and emptyView gone. After onRequestError, the empty view should still be showing and a further tap should send a new request, which proves the flag is cleared.

@@ -96,6 +96,8 @@
 
         listGroup = findViewById(R.id.list_group);
         emptyView = findViewById(R.id.empty_view);
+        // The list is hidden while the empty view shows, so tapping it is the way to retry.
+        emptyView.setOnClickListener(this);
 
         // Starts from the cached coupons so the list fills without waiting for the network; when
         // the adapter ends up empty, the list is asked to refresh.
@@ -230,8 +232,44 @@
             case R.id.iv_back_button:
                 this.finish();
                 break;
-        }
-
+            // Pull-to-refresh is unreachable while listGroup is gone, so the empty view asks the
+            // server again instead.
+            case R.id.empty_view:
+                reloadFromEmpty();
+                break;
+        }
+
+    }
+
+    /**
+     * True while a request started from the empty view is pending, so repeated taps send only
+     * one request.
+     */
+    private boolean reloading;
+
+    /**
+     * 空列表时重新加载
+     */
+    private void reloadFromEmpty() {
+        if (reloading)
+            return;
+        reloading = true;
+        doHttp(new CouponsManager.AsynRequestListener() {
+            @Override
+            public void onRequestSuccess(List<CouponsBean> couponList) {
+                // onDataChange decides between the list and the empty view; a null list leaves
+                // the empty view as it is.
+                reloading = false;
+                if (couponList != null)
+                    couponsListManager.setAll(couponList);
+            }
+
+            @Override
+            public void onRequestError() {
+                reloading = false;
+                ToastUtils.showToast("加载数据失败，请重试。");
+            }
+        });
     }
 
     /**
